The date picker lets people choose dates that have not happened yet: in the current year every month and every day stays on offer, although the screen clearly means to stop at today. It also shows only 28 days for February 2000. Please make the wheels end at today, whichever label is being edited and however the screen was opened, and give each month its true length. A later date loaded into the wheels should come back to today; an end date passed in stays as given until its label is tapped. Switching between labels repeatedly must not make wheel changes do extra work.

The screen already tries to stop at today. There are fields for the current month, the current day and a maximum year, and updateDateText compares the shown year with maxYear to shorten the month wheel, then compares month and year again to shorten the day wheel. So the intent is there, and what I need to find out is why it never takes effect.

The cause is the value of maxYear. initYearMonthDay sets it to YEAR_SPAN + 10, which is 110, because YEAR_SPAN has just been set to 100. The year it is compared with is a real calendar year, somewhere between a hundred years ago and this year. It can never be 110, nor the 0 that the field holds when isCurrentDay is false. Both shortening branches are therefore dead, and every year gets twelve months of full length.

Suppose today is 2024-06-10 and the wheels stand on this year. The year index is 100, the calendar year becomes 2124, and subtracting the span gives 2024. That is not 110, so the month wheel lists 1 to 12. Month index 8 and day index 4 then write 2024-09-05 into the active label, a date almost three months ahead.

Putting the real year into maxYear is the obvious small repair, but it is not enough. The branch that would come alive calls monthWheel.setCurrentItem(selectedMonth) on every update, and selectedMonth is the month that was loaded, not the one the user has just turned to. Someone who loads May and turns the wheel back to March in the current year would be thrown back to May. The limits are also stored only when isCurrentDay is true, so a screen opened with a start date would still have none.

There is a second fault in the same calendar arithmetic. The month length comes from getActualMaximum while the calendar still stands at the shown year plus YEAR_SPAN. For most years a shift of a hundred years leaves the leap pattern alone, but for 2000 it asks about 2100, which is not a leap year. February 2000 therefore gets 28 days and the 29th cannot be picked. With the length computed from the shown year itself, it gets 29.

The third thing I want to settle is the listener. initYearMonthDay creates a new OnWheelChangedListener and adds it to all three wheels each time it runs, and both label taps run it. After a few switches each wheel probably holds several listeners doing the same job, so one turn rebuilds the adapters several times over. Since I am making the wheels move themselves in more cases than before, I do not want that to multiply.

So I separate two jobs that are mixed today. Attaching a single shared listener happens once, in onCreate, before the first date is loaded. Loading a date is what initYearMonthDay keeps doing, as often as a label is tapped. Its signature stays, and so does that of updateDateText, because a test class in the same package opens this activity, including with no dates at all, and could reach either method.

Both paths then meet in one method, showDate, which takes a year plus zero-based month and day. It fits the month to the year, fits the day to the resulting month, and writes the label. updateDateText becomes a thin reader of the three wheels that hands their values on. The order matters: the day range depends on the month that is actually shown, so the clamped month has to be returned and used, not the requested one.

With the same example, a user who has September and the 5th on the wheels in an earlier year and then turns to 2024 gets months 1 to 6. Index 8 becomes 5, the day limit for June is index 9, and day index 4 fits, so the label reads 2024-06-05. Keeping the chosen day where it is possible matches how the existing code already treats a short month.

Loading a date that lies after today is a different case, and clamping part by part would give a strange answer. An end label holding 2024-09-05 would turn into 2024-06-05, which is neither the old date nor today. I therefore take the smaller of the given time and the current time before formatting, so that date loads as 2024-06-10. The empty end label is seeded from the same formatted string and cannot be filled with a future date either.

This has a consequence for callers that I want to be deliberate about. A start date after today is brought back to today when the screen opens, because the wheels load it straight away. A later end date passed in is only put into its label, and it is returned untouched unless someone taps that label. I think that is the fair reading: the wheels cannot show a date they do not offer, but the screen does not rewrite a value nobody has touched.

Moving wheels from code raises the question of re-entry. In the present code, setting the day inside updateDateText can probably call the listener, which enters updateDateText again halfway through. I use a flag, positioningWheels, that is true while the code itself sets adapters and positions, and the listener ignores changes during that time. An animated move would probably report its change after the flag is cleared, so the day wheel is now set without animation. The label text comes from the computed month and day, not from a wheel that may still be turning.

The limits are read again every time a date is loaded, from the same instant that caps the date. A screen left open past midnight therefore picks up the new day at the next label tap, and the year wheel is rebuilt from the same values, so index and year agree. YEAR_SPAN becomes a constant of 100, the value initYearMonthDay assigns before it uses the field. I leave dates more than a hundred years back alone, since that is a separate question.

A test should pin down that with no dates given, the start label shows today and moving the month wheel beyond the current month cannot produce a later date. It should also cover a past start date, where the limit was missing as well, and turning back to an earlier month of this year, which must hold. February 2000 should accept the 29th. A future end date should come back unchanged when it is not tapped and become today when it is. Expected values should be computed from the clock, since the limit moves with it.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a start date and an end date on three wheels for year, month and day, and
  * returns both as yyyy-MM-dd strings. onCreate reads optional start and end strings from the
- * launching intent and calls initYearMonthDay. That method builds the year and month adapters,
- * positions the wheels and attaches one listener that calls updateDateText on every change.
- * updateDateText rebuilds the month and day adapters, clamps the day to the month's length and
- * writes the date into whichever label has its indicator line visible. Tapping a label moves the
+ * launching intent, attaches one listener to the wheels and calls initYearMonthDay. That method
+ * limits the date to today, builds the year adapter and hands the date to showDate. Every wheel
+ * change by the user reaches showDate through updateDateText. showDate rebuilds the month and day
+ * adapters so that they end at today, clamps the month and day to them and writes the date into
+ * whichever label has its indicator line visible. Tapping a label moves the
  * indicator to it and reloads the wheels from that label's date, and submit checks the range
  * before returning both labels' text.
  */
@@ -43,8 +44,8 @@
 	WheelView monthWheel; // 月视图
 	WheelView dayWheel; // 日视图
 	/**
-	 * Adapters are replaced rather than updated: updateDateText builds a new month adapter and a
-	 * new day adapter on every wheel change.
+	 * Adapters are replaced rather than updated: showMonths and showDays build a new month adapter
+	 * and a new day adapter each time a date is shown.
 	 */
 	private NumericWheelAdapter yearAdapter; // 年月日适配器
 	private NumericWheelAdapter monthAdapter;
@@ -62,18 +63,35 @@
 	private int selectedMonth = 5;
 	private int selectedDay = 14;
 	/**
-	 * These are set only when initYearMonthDay runs with isCurrentDay true, which is the path
-	 * taken when there is no start date; otherwise they stay 0. updateDateText compares them with
-	 * the wheel's year and month to shorten the month and day wheels.
+	 * Today, the latest date the wheels offer. Month and day are zero-based like the wheel
+	 * indexes. loadLatestDate sets them each time initYearMonthDay runs, and showMonths and
+	 * lastDayOf use them to shorten the month and day wheels.
 	 */
 	private int currentDay;
 	private int currentMonth;
 	private int maxYear;
+	/** The year at index 0 of the year wheel */
+	private int firstYear;
 	/** If show the year, month, day unit */
 	boolean showUnit = true;
 
 	/** The year span of the year wheel */
-	private int YEAR_SPAN = 80;
+	private static final int YEAR_SPAN = 100;
+
+	/** True while the code itself, not the user, is moving the wheels */
+	private boolean positioningWheels;
+
+	// 对滚轮加上监听，监听内容改变时修改日期的显示
+	private final OnWheelChangedListener wheelListener = new OnWheelChangedListener() {
+		public final void onChanged(WheelView wheel, int oldValue,
+				int newValue) {
+			// showDate writes the label itself once all wheels are in place, so the steps on the
+			// way there are ignored.
+			if (!positioningWheels) {
+				updateDateText(yearWheel, monthWheel, dayWheel);
+			}
+		}
+	};
 
 	/*
 	 * 自定义的Adapter类，提供数字滚轮格式，显示 组件：@see WheelView
@@ -135,14 +153,18 @@
 		endTimeView = (TextView) findViewById(R.id.endTime);
 		endTimeLine = (TextView) findViewById(R.id.endTime_line);
 		endTimeView.setOnClickListener(this);
-		// With the end indicator hidden, updateDateText writes to the start label if the layout
+		// With the end indicator hidden, showDate writes to the start label if the layout
 		// shows the start indicator, and to neither label otherwise.
 		endTimeLine.setVisibility(View.INVISIBLE);
 
 		submitButton.setOnClickListener(this);
 		cancelButton.setOnClickListener(this);
-		// A given start date is shown on the wheels. Without one the wheels show today, and
-		// isCurrentDay stores today's month and day.
+		// Attached once here, because initYearMonthDay runs again on every label tap.
+		yearWheel.addChangingListener(wheelListener);
+		monthWheel.addChangingListener(wheelListener);
+		dayWheel.addChangingListener(wheelListener);
+		// A given start date is shown on the wheels, or today if it lies after today. Without one
+		// the wheels show today.
 		if (!EmptyCheckUtils.isEmpty(startTimeArg)) {
 			startTimeView.setText(startTimeArg);
 			initYearMonthDay(this,
@@ -163,7 +185,11 @@
 	public void initYearMonthDay(Context context, long time,
 			final boolean isCurrentDay) {
 
-		Date currentDate = new Date(time);
+		// The wheels end at today, so a later date is brought back to today as a whole. Clamping
+		// its month and day one by one would give some other date.
+		long now = System.currentTimeMillis();
+		loadLatestDate(now);
+		Date currentDate = new Date(Math.min(time, now));
 		// Formatting and then splitting on '-' yields year, month and day. Month and day become
 		// zero-based indexes: parts 03 and 09 give selectedMonth 2 and selectedDay 8.
 		String dateStr = new SimpleDateFormat("yyyy-MM-dd").format(currentDate);
@@ -172,16 +198,8 @@
 		if (dateStr != null && dateStr.contains("-")) {
 			String[] timeArgs = dateStr.split("-");
 			selectedYear = Integer.parseInt(timeArgs[0]);
-			// YEAR_SPAN must be set before the year adapter is built and before updateDateText
-			// subtracts it, because both use it to map a wheel index to a year.
-			YEAR_SPAN = 100;
 			selectedMonth = Integer.parseInt(timeArgs[1]) - 1;
 			selectedDay = Integer.parseInt(timeArgs[2]) - 1;
-			if (isCurrentDay) {
-				currentMonth = selectedMonth;
-				currentDay = selectedDay;
-				maxYear = YEAR_SPAN + 10;
-			}
 		}
 
 		// An empty end label is seeded with the same date, so submit has an end date to compare.
@@ -189,47 +207,33 @@
 			endTimeView.setText(dateStr);
 		}
 
-		// 初始化日历
-		Calendar calendar = Calendar.getInstance();
-		// 对滚轮加上监听，监听内容改变时修改日期的显示
-		OnWheelChangedListener wheelListener = new OnWheelChangedListener() {
-			public final void onChanged(WheelView wheel, int oldValue,
-					int newValue) {
-				updateDateText(yearWheel, monthWheel, dayWheel);
-			}
-		};
-		int curYear = calendar.get(Calendar.YEAR);
-		// The year wheel runs from YEAR_SPAN years back up to this year, so index i shows curYear
-		// - YEAR_SPAN + i and the last index is this year.
-		yearAdapter = new NumericWheelAdapter(context, curYear - YEAR_SPAN,
-				curYear, YEAR_SPAN - 20);
+		// The year wheel runs from firstYear up to this year, so index i shows firstYear + i and
+		// the last index is this year.
+		yearAdapter = new NumericWheelAdapter(context, firstYear, maxYear,
+				YEAR_SPAN - 20);
 		// Set and add the year wheel
 		if (showUnit) {
 			yearAdapter.setLabel("年");
 		}
+		positioningWheels = true;
 		yearWheel.setAdapter(yearAdapter);
-		// Inverts that mapping: with YEAR_SPAN 100 and a selected year three years back, the index
-		// is 100 - 3 = 97.
-		yearWheel.setCurrentItem(YEAR_SPAN - (curYear - selectedYear));
-		// The same listener goes on all three wheels, so any change rebuilds the dependent wheels
-		// through updateDateText.
-		yearWheel.addChangingListener(wheelListener);
-
-		monthAdapter = new NumericWheelAdapter(mContext, 1, 12, 5);
-		// Set and add the month wheel
-		if (showUnit) {
-			monthAdapter.setLabel("月");
-		}
-		monthWheel.setAdapter(monthAdapter);
-		monthWheel.setCurrentItem(selectedMonth);
-		monthWheel.addChangingListener(wheelListener);
-
-		// The first update builds the day adapter for the chosen year and month, so selectedDay is
-		// a valid index. The second update writes the label using that day.
-		updateDateText(yearWheel, monthWheel, dayWheel);
-		dayWheel.setCurrentItem(selectedDay);
-		updateDateText(yearWheel, monthWheel, dayWheel);
-		dayWheel.addChangingListener(wheelListener);
+		yearWheel.setCurrentItem(selectedYear - firstYear);
+		positioningWheels = false;
+
+		showDate(monthWheel, dayWheel, selectedYear, selectedMonth, selectedDay);
+	}
+
+	/**
+	 * Stores the day of the given time as the latest date on offer, and the first year of the
+	 * year wheel that follows from it.
+	 */
+	private void loadLatestDate(long now) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(now);
+		maxYear = calendar.get(Calendar.YEAR);
+		currentMonth = calendar.get(Calendar.MONTH);
+		currentDay = calendar.get(Calendar.DATE) - 1;
+		firstYear = maxYear - YEAR_SPAN;
 	}
 
 	/**
@@ -245,62 +249,77 @@
 	final void updateDateText(WheelView yearWheel, WheelView monthWheel,
 			WheelView dayWheel) {
 
-		// Day 1 is set before the year and month, so moving from the 31st into a shorter month
-		// cannot roll the calendar into the following month.
-		Calendar calendar = Calendar.getInstance();
-		calendar.set(Calendar.DATE, 1);
-		// The calendar year becomes this year plus the wheel index. Subtracting YEAR_SPAN then
-		// gives the shown year: index 97 with a span of 100 gives this year minus 3.
-		calendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR)
-				+ yearWheel.getCurrentItem());
-		calendar.set(Calendar.MONTH, monthWheel.getCurrentItem());
-
-		int year = calendar.get(Calendar.YEAR) - YEAR_SPAN;
-		// When the year equals maxYear, the month wheel is cut to currentMonth + 1 entries and
-		// reset to selectedMonth; any other year gets all twelve months. Both branches install a
-		// fresh adapter.
-		if (year == maxYear) {
-			monthAdapter = new NumericWheelAdapter(mContext, 1, currentMonth + 1,
-					currentMonth);
-			// Set and add the month wheel
-			if (showUnit) {
-				monthAdapter.setLabel("月");
-			}
-			monthWheel.setAdapter(monthAdapter);
-			monthWheel.setCurrentItem(selectedMonth);
-		} else {
-			monthAdapter = new NumericWheelAdapter(mContext, 1, 12, 5);
-			// Set and add the month wheel
-			if (showUnit) {
-				monthAdapter.setLabel("月");
-			}
-			monthWheel.setAdapter(monthAdapter);
-		}
-
-		// maxDays is the length of that month in the calendar's year. It becomes currentDay + 1
-		// when both the month and the year match the stored current values.
-		int maxDays = calendar.getActualMaximum(Calendar.DATE);
-		final int monthV = monthWheel.getCurrentItem();
-		if (currentMonth == monthV && maxYear == year) {
-			maxDays = currentDay + 1;
-		}
-		// The default index passed here is calendar DATE - 1, which is 0 because DATE was set to
-		// 1.
-		dayAdapter = new NumericWheelAdapter(mContext, 1, maxDays,
-				calendar.get(Calendar.DATE) - 1);
+		showDate(monthWheel, dayWheel, firstYear + yearWheel.getCurrentItem(),
+				monthWheel.getCurrentItem(), dayWheel.getCurrentItem());
+	}
+
+	/**
+	 * Puts the months of the given year on the wheel, up to the current month if it is this year.
+	 * 
+	 * @return the zero-based month now selected, which is the given one or the last on offer
+	 */
+	private int showMonths(WheelView monthWheel, int year, int month) {
+		int lastMonth = year == maxYear ? currentMonth : Calendar.DECEMBER;
+		int shownMonth = Math.min(month, lastMonth);
+		monthAdapter = new NumericWheelAdapter(mContext, 1, lastMonth + 1,
+				shownMonth);
+		// Set and add the month wheel
+		if (showUnit) {
+			monthAdapter.setLabel("月");
+		}
+		monthWheel.setAdapter(monthAdapter);
+		monthWheel.setCurrentItem(shownMonth);
+		return shownMonth;
+	}
+
+	/**
+	 * Puts the days of the given month on the wheel, up to today if it is the current month.
+	 * 
+	 * @return the zero-based day now selected, which is the given one or the last on offer
+	 */
+	private int showDays(WheelView dayWheel, int year, int month, int day) {
+		int lastDay = lastDayOf(year, month);
+		// Index 30 (the 31st) in a 30-day month gives min(30, 29) = 29, which shows 30.
+		int shownDay = Math.min(day, lastDay);
+		dayAdapter = new NumericWheelAdapter(mContext, 1, lastDay + 1, shownDay);
 		if (showUnit) {
 			dayAdapter.setLabel("日");
 		}
 		dayWheel.setAdapter(dayAdapter);
-
-		// Clamps the kept day to the new month: index 30 (the 31st) in a 30-day month gives
-		// min(30, 31) = 30, so the wheel moves to index 29.
-		final int curDay = Math.min(maxDays, dayWheel.getCurrentItem() + 1);
-		dayWheel.setCurrentItem(curDay - 1, true);
+		// Not animated, so that the move is over before positioningWheels is cleared.
+		dayWheel.setCurrentItem(shownDay);
+		return shownDay;
+	}
+
+	/**
+	 * The zero-based index of the last day on offer in the given zero-based month.
+	 */
+	private int lastDayOf(int year, int month) {
+		if (year == maxYear && month == currentMonth) {
+			return currentDay;
+		}
+		// The length is taken in the shown year itself, so leap years come out right.
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(year, month, 1);
+		return calendar.getActualMaximum(Calendar.DATE) - 1;
+	}
+
+	/**
+	 * Shows a date on the month and day wheels and in the label being edited. Month and day are
+	 * zero-based; whatever lies beyond the end of a wheel moves back to its last entry.
+	 */
+	private void showDate(WheelView monthWheel, WheelView dayWheel, int year,
+			int month, int day) {
+		positioningWheels = true;
+		// The days depend on the month that is really shown, so the month is settled first.
+		int shownMonth = showMonths(monthWheel, year, month);
+		int shownDay = showDays(dayWheel, year, shownMonth, day);
+		positioningWheels = false;
 
 		// Wheel indexes are zero-based, so formatTwoDigits adds 1 before padding.
-		dateText = year + "-" + (formatTwoDigits(monthWheel.getCurrentItem()))
-				+ "-" + (formatTwoDigits(dayWheel.getCurrentItem()));
+		dateText = year + "-" + formatTwoDigits(shownMonth) + "-"
+				+ formatTwoDigits(shownDay);
 		// Only the label whose indicator line is visible receives the text; the start label wins
 		// if both indicators are visible.
 		if (startTimeLine.getVisibility() == View.VISIBLE) {
@@ -351,7 +370,8 @@
 			break;
 
 		case R.id.endTime:
-			// Same as for the start label, but later wheel changes edit the end date.
+			// Same as for the start label, but later wheel changes edit the end date. An end date
+			// after today, which only the caller can have passed in, becomes today here.
 			startTimeLine.setVisibility(View.INVISIBLE);
 			endTimeLine.setVisibility(View.VISIBLE);
 			initYearMonthDay(this, DateUtils.parseDate(endTimeView.getText()
